The pooled buffered output stream gives callers no way to learn how much they have written through it. The only visible figure is the public count of bytes pending in the buffer, and that drops back to zero every time the buffer is written out. So code that reports progress, checks a size limit or records the final length must keep its own tally or ask the file system, which misses whatever is still buffered. The stream should report the total number of bytes accepted so far, and how many of those have already gone to the file.

The stream does its job through three write paths. write(int) stores a byte at buffer[count], bumps count and sends the whole buffer to out once count equals buffer.length. The array overload of write either hands a large chunk straight to out when the buffer is empty, or copies pieces into the buffer and drains it each time it fills. flush sends any pending bytes and resets count. Only count is kept, and it is purely local state: it says how many bytes sit in buffer[0..count) and nothing about what came before.

That is why a caller cannot answer "how big is what I have written so far". After any drain count is zero again, and a bypass write never touches count at all. A caller wanting a running size has to wrap every call and sum the lengths itself. Asking the file for its size is not a fix either, since up to buffer.length - 1 bytes can still be pending. Because this class owns the only point where every byte passes through, it is the natural place to keep the total.

I want to keep one long field, written, that grows by exactly the number of bytes the stream accepts. I then expose it through two read-only methods: getByteCount returns written, and getFlushedByteCount returns written minus count, the portion that has already reached out. The second needs no extra state, because every byte that has been accepted and is not pending has already been handed to out. The field is a long because a file can easily pass the range of an int, while count is bounded by the buffer length.

One alternative would be to widen count itself into a running total. count is public, though, and it also serves as an index into buffer in both write methods and in flush. Changing its meaning would break anything that reads it and would tangle the indexing logic. Another alternative is to count inside flush, adding whatever is sent to out. That misses bypass writes unless I touch that path anyway, and it says nothing about pending bytes. Counting at the point of acceptance covers every path with one rule.

Where each increment goes matters when something throws. In write(int) I increment right after the byte is stored in bArr[i2]. At that point the byte is in the buffer, so it counts as accepted even if the following out.write fails. In that case count stays at the buffer length, and getFlushedByteCount correctly excludes those bytes. On the bypass path I add i4 only after outputStream.write returns, so a failed direct write adds nothing. On the buffered path I add min after the arraycopy and the count update. If arraycopy throws on bad offsets, neither count nor written moves. Placed this way, written minus count always equals the bytes out has actually received.

flush and close need no change. flush only moves bytes from the buffer to out and zeroes count, so written stays put and getFlushedByteCount rises to equal getByteCount. close calls flush first. After a successful close both getters report the same value, and they stay readable afterwards because they touch neither buffer nor out. The single-argument write delegates to the three-argument form, so it is covered without an edit of its own. A zero-length write runs the loop body once with min equal to zero and adds nothing.

As a worked example, take a pool that returns a buffer of exactly 65536 bytes. A caller writes a 10-byte array and then a 70000-byte array. Today, after both calls count is 4474 and nothing else is recorded. The first 10 bytes went into the buffer. The second call could not bypass because count was 10, so it copied 65526 bytes, drained a full 65536, and then buffered the remaining 4474. With the new field, written is 10 after the first call and 65536 after the first loop pass of the second call. It ends at 70010, and getFlushedByteCount reports 70010 - 4474 = 65536.

A second example exercises the bypass. On a fresh stream, a caller writes 131072 bytes in one call. count is 0 and the length is at least buffer.length, so the whole chunk goes straight to out. Today count stays 0 and the stream looks as if nothing happened. With the change, getByteCount and getFlushedByteCount both report 131072. Then a single write(int) makes them 131073 and 131072.

Besides the field, the two getters and the three increments, the header comment should mention the new total next to its description of count, so the class summary stays accurate. Nothing existing changes behaviour. Callers still get the same bytes written to the file in the same order, with the same exceptions. The total only counts what passes through this object, so a file opened for appending may hold more than getByteCount reports, and the getter comment should say "through this stream".

Tests should pin the two worked examples above, including getFlushedByteCount after each call. They should check that flush leaves getByteCount unchanged while raising the flushed figure to match it, and that both getters agree after close. They should also check that a write whose target stream throws on a direct write leaves the total unchanged, and that a zero-length write adds nothing.

@@ -2,7 +2,9 @@
  * Buffers bytes in an array borrowed from an ObjectCache and sends them to the wrapped file
  * stream. Data goes out when the buffer fills, on flush, or directly for large writes made while
  * the buffer is empty. close flushes, closes the stream and returns the array to the pool. count
- * is the number of pending bytes at buffer[0..count).
+ * is the number of pending bytes at buffer[0..count). written is the running total of bytes the
+ * caller has handed to this stream, so the size of what was written can be read back at any time,
+ * including the part that has not reached the file yet.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public byte[] buffer;
     public final ObjectCache bufferPool;
     public int count;
+    // Total bytes accepted from callers since construction, whether already sent to out or still
+    // pending in buffer. It only grows; flush and close leave it as it is.
+    private long written;
     public final OutputStream out;
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ObjectCache pool) {
@@ -22,6 +27,23 @@
         // Asks for 65536 bytes; every threshold uses buffer.length, so the length actually
         // returned decides when data is written.
         this.buffer = pool.get(65536, byte[].class);
+    }
+
+    /**
+     * Returns the number of bytes accepted by the write methods so far, including bytes that are
+     * still held in the buffer. After a successful close this equals the number of bytes written
+     * to the file through this stream.
+     */
+    public final long getByteCount() {
+        return this.written;
+    }
+
+    /**
+     * Returns the number of bytes already handed to the wrapped stream, that is getByteCount()
+     * minus the bytes still pending in the buffer.
+     */
+    public final long getFlushedByteCount() {
+        return this.written - this.count;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -59,6 +81,8 @@
         int i2 = this.count;
         this.count = i2 + 1;
         bArr[i2] = (byte) i;
+        // The byte is in the buffer now, so it counts as accepted even if the write below fails.
+        this.written++;
         // Writes out as soon as the buffer fills, so count stays below buffer.length between
         // calls.
         if (this.count == bArr.length) {
@@ -85,11 +109,14 @@
             // after these.
             if (i6 == 0 && i4 >= this.buffer.length) {
                 outputStream.write(bArr, i5, i4);
+                // Counted only once the direct write has returned.
+                this.written += i4;
                 return;
             }
             int min = Math.min(i4, this.buffer.length - this.count);
             System.arraycopy(bArr, i5, this.buffer, this.count, min);
             this.count += min;
+            this.written += min;
             i3 += min;
             if (this.count == this.buffer.length) {
                 outputStream.write(this.buffer, 0, this.count);
